Opening the FTP session for the ERP import and export has three weak spots. A login or other refusal is reported with whatever reply the client holds after the session is already closed, not with the server's actual refusal. A timeout or drop while the greeting, login or transfer-mode exchange is under way leaves the control connection open. A refused switch to binary mode is silently ignored, so PDFs and CSVs can arrive altered. A malformed port setting crashes the background task instead of failing the transfer. Every setup failure should close the connection and fail cleanly, with the real server reply.

The static `connect()` is the single place where both the import task and `ExportFTPTask` get a ready session. It sets the timeouts, connects to `ftp_host` on the parsed `ftp_port`, checks the greeting code and the login result, then switches to passive mode and binary type. Callers are written to handle only an `IOException` or a working client, so any flaw here affects every transfer in both directions.

The first flaw is the order in the refusal branch. When the greeting is not a positive completion or `login` returns false, the code calls `disconnect(ftp)` first and only then builds the message from `ftp.getReplyString()`. By then `disconnect` has sent a logout and closed the socket. The reply string no longer holds the server's refusal. It probably holds the answer to QUIT or nothing at all, depending on how the client resets its state after closing. With a wrong password the server answers something like "530 Login incorrect." But the logged message becomes "FTP refused: " followed by that later, unrelated text. The one line an administrator would read to diagnose the problem is the one that is wrong.

The second flaw is what happens when something throws rather than returns false. `ftp.connect` can open the socket and then time out while reading the welcome line. `login` can time out with the 30 s default timeout. `setFileType` can fail on a dropped connection. In each case the `IOException` propagates straight out of `connect()`, and nothing closes the client. The caller never gets a reference to it; in the import task `ftp` is still null in the `finally`. So the control socket stays open until it is garbage collected. On a tablet that retries imports for a dozen files in a row, that is a dozen dangling sessions against a server that may cap concurrent logins.

The third flaw is that the boolean result of `setFileType(FTP.BINARY_FILE_TYPE)` is thrown away. If the server refuses TYPE I, the client stays in its default ASCII type. The files fetched include INFO_DE.PDF, INFO_EN.PDF and INFO_FR.PDF, and line-end translation silently corrupts those. The import would still report success and replace the good copy with a broken one. The class comment promises a session "en mode passif et binaire", so a refusal has to be a failure, not a warning.

The fourth flaw is `Integer.parseInt` on the port setting. A value such as "21a" throws `NumberFormatException`, which is not an `IOException`. The import's `doInBackground` only catches `IOException`. The exception therefore escapes the background thread, which on this platform takes the app down. The listener is never told the transfer ended, although the class promises to signal the end once, successful or not.

The fix I want keeps the contract of `connect()` exactly as it is: it returns a logged-in, passive, binary client or throws `IOException`. Both callers already handle that shape, so nothing outside changes. I parse the port first, before any socket exists, and turn a `NumberFormatException` into an `IOException` whose message includes the raw setting. Then I run the whole exchange inside a try whose `finally` calls `disconnect(ftp)` unless a `ready` flag was set just before `return ftp`. The refusal branches no longer disconnect themselves. They throw with `getReplyString()` read while the refusal is still the latest reply, and the `finally` does the cleanup. The binary-type check throws its own message with the server's reply.

I considered catching `IOException` around each call and disconnecting in every catch. That repeats the cleanup three or four times, and it is easy to miss a path such as a future extra command. A single `finally` guarded by a success flag covers every exit, whether a throw from the library or one of my own. `disconnect` already tolerates a half-open client: it checks `isConnected()`, lets the logout fail, and still closes the socket in its inner `finally`. It only logs its own `IOException`, so it cannot mask the original exception coming out of the try. I also considered letting `doInBackground` catch `RuntimeException`, but that would hide programming errors everywhere in the transfer. The bad port is a configuration problem that belongs with the other setup failures.

Edge cases follow from that. If `ftp.connect` fails before the socket opens, `isConnected()` is false and `disconnect` does nothing, which is right. If login succeeds but `setFileType` returns false, the session is logged out and closed, and the message reads "FTP binary mode refused: " plus the server's reply. If everything succeeds, `ready` is true and the caller owns the client exactly as today, closing it with `disconnect` in its own `finally`. I keep the greeting and login checks in one condition, as now, because they share the same "FTP refused: " prefix. That keeps existing log texts recognisable, only with the correct reply appended.

Two examples. With a correct host and port but a wrong password, the current code logs "FTP refused: " followed by the post-logout reply string. The new code logs "FTP refused: 530 …" as the server sent it, and the socket is closed by the `finally`. In the import task `doInBackground` still catches the `IOException`, deletes the ".part" file, leaves the previous copy in place and reports false to the listener. With `ftp_port` set to "21a", the current code throws `NumberFormatException` out of the background thread. The new code throws "FTP port invalid: 21a" as an `IOException`, so the import returns false and the listener hears about it. The export task probably catches `IOException` around its own call in the same way.

Nothing else in the file has to change. `doInBackground` already treats any `IOException` from `connect()` as a failed transfer. `disconnect` keeps its behaviour and signature, which `ExportFTPTask` relies on. The Javadoc of `connect()` needs one more sentence saying that an incomplete session is closed and reported with the server's reply, so the comment stays true.

A test should pin down four things. First, a rejected login yields an `IOException` whose message carries the login reply code, not the QUIT one. Second, after any thrown setup failure the client is no longer connected; a fake server that stalls after the greeting is enough for that. Third, a server that answers TYPE I with a 5xx reply makes `connect()` throw instead of returning a client in ASCII mode. Fourth, a non-numeric port gives an `IOException`, not a runtime exception.

@@ -40,7 +40,9 @@
 	/**
 	 * Ouvre une session sur le serveur des réglages ftp_host, ftp_port, ftp_user, ftp_password,
 	 * en mode passif et binaire. Un serveur muet fait échouer le transfert au bout de 30 s au lieu
-	 * de le laisser pendant. Partagé avec ExportFTPTask.
+	 * de le laisser pendant. Si la session ne peut être ouverte entièrement (port illisible, refus,
+	 * mode binaire refusé, coupure), la connexion est refermée et une IOException portant la
+	 * réponse du serveur est levée. Partagé avec ExportFTPTask.
 	 */
 	static FTPClient connect() throws IOException {
 		Context ctx = CECTabletApp.getContext();
@@ -48,15 +50,27 @@
 		ftp.setConnectTimeout(TIMEOUT_MS);
 		ftp.setDefaultTimeout(TIMEOUT_MS);
 		ftp.setDataTimeout(TIMEOUT_MS);
-		ftp.connect(ctx.getString(R.string.ftp_host), Integer.parseInt(ctx.getString(R.string.ftp_port)));
-		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
-				|| !ftp.login(ctx.getString(R.string.ftp_user), ctx.getString(R.string.ftp_password))) {
-			disconnect(ftp);
-			throw new IOException("FTP refused: " + ftp.getReplyString());
+		int port;
+		try {
+			port = Integer.parseInt(ctx.getString(R.string.ftp_port));
+		} catch (NumberFormatException e) {
+			throw new IOException("FTP port invalid: " + ctx.getString(R.string.ftp_port));
 		}
-		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
-		return ftp;
+		boolean ready = false;
+		try {
+			ftp.connect(ctx.getString(R.string.ftp_host), port);
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
+					|| !ftp.login(ctx.getString(R.string.ftp_user), ctx.getString(R.string.ftp_password)))
+				throw new IOException("FTP refused: " + ftp.getReplyString());
+			ftp.enterLocalPassiveMode();
+			if (!ftp.setFileType(FTP.BINARY_FILE_TYPE))
+				throw new IOException("FTP binary mode refused: " + ftp.getReplyString());
+			ready = true;
+			return ftp;
+		} finally {
+			if (!ready)
+				disconnect(ftp);
+		}
 	}
 
 	static void disconnect(FTPClient ftp) {
